Links in the expandable list can only be opened in a browser. There is no quick way to pass a useful link on to someone else. Long-pressing a link row should offer to share that link's URL, with its title, through the apps installed on the device.

Today each child row gets one interaction in createChildView. A click listener on the row's container reads the LinkItem at the captured group and child positions, parses its URL and starts an ACTION_VIEW intent. A long press on the same container does nothing. Because isChildSelectable returns false, the list's own child handling does not react either. The adapter already owns the activity and the item, so sharing is cheap to add here.

I want to attach a long-click listener to the same linearLayout, right next to the existing click listener. The other option would be to have the activity register a context menu on the list. That route would need getChild to return real objects and would push link-specific logic out of the adapter. getChild returns null, and the existing pattern looks items up by position inside the adapter, so I follow that pattern. The listener passes the current LinkItem to a small private helper at the end of the class. The helper builds an ACTION_SEND intent with type text/plain. It puts the link title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, then wraps the intent in Intent.createChooser with the title as the chooser heading. The chooser always resolves, so an activity with no matching share target still shows the system sheet instead of failing.

The listener returns true so the long press is consumed, and the normal click does not also fire and open the browser. Like the click listener, it is set on every bind, so a recycled row always shares the link it currently shows. The item is read when the row is pressed, not when it is bound. Nothing else changes: row counts, group headers, Picasso loading and tap-to-open behave as before. AMActivity constructs the adapter with the activity and the groups, and that still works unchanged.

Take a group whose first child has title "Highway Code" and a URL "u". Today a tap on that row starts ACTION_VIEW on "u", and a long press does nothing. With the new listener, the tap still opens "u". A long press opens a chooser titled "Highway Code" whose intent carries "u" as text. A test should check that a long press yields an ACTION_SEND chooser with those extras and that it does not also trigger the view intent.

@@ -86,6 +86,15 @@
             }
         });
 
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press shares the link instead of opening it; returning true keeps the
+                // click listener from also firing.
+                shareLink((LinkItem) groups.get(groupPosition).getItems().get(childPosition));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -145,4 +154,12 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    private void shareLink(LinkItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        activity.startActivity(Intent.createChooser(intent, item.getTitle()));
+    }
 }
